The record list adapter takes its display mode only at construction, so a screen that wants to turn row drawing on or off must build a new adapter and attach its listener again. Let an existing adapter switch mode, with the rows following at once.

The adapter decides whether a row draws when that row is bound, and the class comment says it uses the mode passed to the constructor. refreshItem is the only rebinding helper here, and it covers one position. RecordFragment creates the adapter with its records, context and displayType and sets a listener on it, so following a changed display type the supported way means repeating that setup. Storing a different mode value alone would not be enough either: rows already bound would keep the decision from their last bind.

I add a setMode method that stores the new value and then asks for every row to be bound again. Having callers loop over refreshItem would work, but each of them would have to know that the mode is only read at bind time. Pushing the flag straight into the visible row views would duplicate the bind decision. I use notifyItemRangeChanged over the whole count because the items themselves neither move nor change in number, which matches what refreshItem already does for one row. The cost is that the list must not have grown or shrunk without the adapter being notified, but refreshItem carries a similar expectation.

Take an adapter built with mode 0 over five records. Today nothing in the adapter moves it to mode 1 and updates its rows. With the new method, setMode(1) stores 1 and announces a change for positions 0 to 4, so each row is decided afresh when it is next bound. A second setMode(1) returns early, which avoids needless rebinding and row change animations. With no records, the count is 0 and the range is empty.

The class comment has to change too, since the constructor no longer has the only say over the mode. The constructor and refreshItem keep their signatures, so RecordFragment needs no change. A test should register an adapter data observer and check for one range change covering all items when the mode differs, and none when it is the same. It should also check that a row bound after the switch follows the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows each RecordItemData in a RecordDisView row and turns on its drawing only under the
- * conditions checked at bind time, using the mode passed to the constructor. When a row's view
+ * conditions checked at bind time, using the current mode. The constructor gives the first mode;
+ * setMode replaces it and rebinds every row. When a row's view
  * reports finished data through its DataCallback, the adapter forwards that data and the row
  * position to the OnRecordClickListener through dispatchClick. refreshItem rebinds a single row.
  */
@@ -72,6 +73,22 @@
             return 0;
         return records.size();
     }
+    /**
+     * Switches the display mode and rebinds all rows, because the drawing flag is decided at bind
+     * time. Does nothing when the given mode is already in use.
+     *
+     * @param type same meaning as the constructor's type: only 1 allows drawing
+     */
+    public void setMode(int type){
+        if(mode==type){
+            return;
+        }
+        this.mode=type;
+        this.notifyItemRangeChanged(0,getItemCount());
+    }
+    /**
+     * Rebinds one row with the current mode.
+     */
     public void refreshItem(int position){
         this.notifyItemChanged(position);
     }
